The homework message panel forgets what it was told to show. When the host screen pushes a newer message into it after it first appears, that update is lost as soon as the fragment is recreated, for example on rotation: the panel falls back to the message it was created with. An update pushed before the panel's views exist crashes instead of being shown. The panel should always show the most recent message it was given, whether that arrived before its views were built or before it was recreated, and it should keep its current failure on bad input.

Today the fragment has two sources for what it shows. In onCreateView it reads the HomeworkMessage from its arguments and passes its fields to bindMessage. The host activity can later call bindMessage directly with newer values. bindMessage writes straight into the views: it makes messageLayout visible, sets the name, colors it by role, formats the time through Long.parseLong and DateUtils.formatTime, and fills the content and count. Nothing of what it receives is kept anywhere except in the TextViews.

That causes two gaps. First, the fragment holds no state of its own. When the system destroys and recreates it, onCreateView runs again and binds from the arguments, which still hold the first message. Any later bindMessage call is gone. Second, bindMessage dereferences messageLayout on its first line. Its own javadoc warns that it must not run before onCreateView. The host activity looks the fragment up by container id or by TAG and then calls bindMessage on it. If it does that right after a transaction commits, or while the fragment sits on the back stack with no view, the call probably hits a null field.

One fix would be to update the arguments Bundle with a fresh HomeworkMessage whenever bindMessage is called. I am not taking that route. I do not know what constructors HomeworkMessage offers or whether its fields can be written. Changing arguments after the fragment is added is also not allowed in every support library version. The normal mechanism for this is onSaveInstanceState, and it only needs the five plain values, so it does not depend on the model class at all.

So the fragment keeps the last bound values in its own fields: boundName, boundRole, boundTime as an already parsed long, boundContent and boundCount. A hasBoundValues flag marks whether anything has been bound. bindMessage becomes "remember, then show if possible". It stores the values and, only when messageLayout is non-null, calls a new private applyBoundMessage. That method holds the old view-writing body unchanged and reads from the fields. onCreateView no longer binds from the arguments itself. It wires the views and calls applyBoundMessage when values are present.

The initial value moves to onCreate, which until now only called super. It reads the argument message into the message field as before. If the saved state holds bound values, it restores them from the Bundle. Otherwise, unless bindMessage already ran on this instance, it calls bindMessage with the argument fields. At that point the views do not exist yet, so the call only stores. onSaveInstanceState writes the five values under private state keys when hasBoundValues is set. onDestroyView clears the five view references. Without that, a fragment whose view was torn down would keep writing into detached TextViews and never defer.

Exceptions need care. The comment in onCreateView states that role and time must be non-null and that time must be a decimal string, or bindMessage throws. I want to keep that contract, and I want the failure to come from the bindMessage call itself, before anything is stored. Otherwise a bad value would be saved and would throw again on every recreation. bindMessage therefore parses time first, which still throws NumberFormatException for null or non-numeric input. It then throws NullPointerException for a null role before touching any field. Both exception types match what a caller sees today. For the argument message, the throw now happens in onCreate rather than onCreateView. That is the same creation pass and still a crash, only earlier.

Two examples. The fragment is created with a message whose time is "1600000000000", role "0", count "3". The activity later calls bindMessage with name "Ann", role "1", time "1700000000000", count "4". Both versions show the newer values in orange. After a rotation, the present code binds from the arguments again and shows the 1600000000000 time in green with count 3. With the new lines, onCreate finds the state keys, restores "Ann", role "1", 1700000000000L and "4", and onCreateView shows those in orange.

Second example: the activity calls bindMessage with time "1700000000000" on a fragment whose view has not been created. The present code throws NullPointerException on messageLayout.setVisibility. With the new lines the values are stored and hasBoundValues is true. onCreate sees the flag, does not overwrite them with the arguments, and onCreateView shows them. If the same early call passes time "abc", both versions throw. The new version throws NumberFormatException before storing, so the argument message still shows.

One thing stays as it is. Rebinding the same views from role "1" to a role that is neither "1" nor "0" keeps the earlier orange, because only those two roles set a color. That is current behavior and not part of this task. After recreation the views are fresh, so an unknown role gets the layout default again. The count string is still passed unparsed into format_homework_message_count. applyBoundMessage runs only while views exist, so getString and getActivity are called only when the fragment is attached.

Other changes follow. The class header says the message is bound in onCreateView, and the bindMessage javadoc says it must not run before the views. Both become false and need rewording. The precondition comment moves with the argument bind into onCreate. The public signature of bindMessage, newInstance, TAG and the listener interface stay the same, so the activity's calls compile and behave as before when views exist.

A test should pin down several things. Bound values survive a recreate: after bindMessage and a saved-state round trip, tv_time and tv_message_count show the bound values, not the argument's. bindMessage before view creation neither crashes nor gets overwritten by the arguments. A non-numeric time throws NumberFormatException and a null role throws NullPointerException from bindMessage, leaving the previously shown values in place. A fragment with no prior bind and no saved state still shows the argument message.

@@ -1,9 +1,10 @@
 /*
  * Shows one homework message: the sender's name in a role-based color, a formatted time, the text
  * and a message count. The message arrives as a Parcelable argument set by newInstance and is
- * bound in onCreateView. bindMessage can be called again later to show other values in the same
- * views. A tap on the message area is passed to the host activity when that activity implements
- * MessageClickListener.
+ * bound in onCreate. bindMessage can be called again later to show other values; the fragment
+ * keeps the last bound values, shows them whenever its views exist and restores them when it is
+ * recreated. A tap on the message area is passed to the host activity when that activity
+ * implements MessageClickListener.
  */
 package com.fensatro.hdclass.common.ui.homework;
 
@@ -31,7 +32,20 @@
         void onMessageClick();
     }
 
+    private static final String STATE_NAME = "state_message_name";
+    private static final String STATE_ROLE = "state_message_role";
+    private static final String STATE_TIME = "state_message_time";
+    private static final String STATE_CONTENT = "state_message_content";
+    private static final String STATE_COUNT = "state_message_count";
+
     private HomeworkMessage message;
+    // The last values passed to bindMessage; shown whenever the views exist.
+    private boolean hasBoundValues;
+    private String boundName;
+    private String boundRole;
+    private long boundTime;
+    private String boundContent;
+    private String boundCount;
     private LinearLayout messageLayout;
     private TextView nameView;
     private TextView timeView;
@@ -53,7 +67,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_homework_message, container, false);
-        message = getArguments().getParcelable("arg_homework_message");
         messageLayout = rootView.findViewById(R.id.layout_message);
         messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,33 +86,90 @@
         contentView = rootView.findViewById(R.id.tv_content);
         countView = rootView.findViewById(R.id.tv_message_count);
 
-        // Precondition: role and time must be non-null, and time must be a decimal number
-        // string. Otherwise bindMessage throws.
-        bindMessage(message.name, message.role, message.time, message.content, message.count);
+        if (hasBoundValues) {
+            applyBoundMessage();
+        }
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        message = getArguments().getParcelable("arg_homework_message");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            boundName = savedInstanceState.getString(STATE_NAME);
+            boundRole = savedInstanceState.getString(STATE_ROLE);
+            boundTime = savedInstanceState.getLong(STATE_TIME);
+            boundContent = savedInstanceState.getString(STATE_CONTENT);
+            boundCount = savedInstanceState.getString(STATE_COUNT);
+            hasBoundValues = true;
+        } else if (!hasBoundValues) {
+            // Precondition: role and time must be non-null, and time must be a decimal number
+            // string. Otherwise bindMessage throws.
+            bindMessage(message.name, message.role, message.time, message.content, message.count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBoundValues) {
+            outState.putString(STATE_NAME, boundName);
+            outState.putString(STATE_ROLE, boundRole);
+            outState.putLong(STATE_TIME, boundTime);
+            outState.putString(STATE_CONTENT, boundContent);
+            outState.putString(STATE_COUNT, boundCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later bindMessage calls only store their values until the views are created again.
+        messageLayout = null;
+        nameView = null;
+        timeView = null;
+        contentView = null;
+        countView = null;
     }
 
     /**
-     * Writes to the views found in onCreateView, so it must not run before them; it also makes the
-     * message area visible each time.
+     * Remembers the values and shows them at once if the views exist, otherwise as soon as they
+     * are created. The values are kept across recreation. Throws, before anything is stored, when
+     * time is not a decimal number string or role is null.
      */
     public void bindMessage(String name, String role, String time, String messageContent, String count) {
+        long timeMillis = Long.parseLong(time);
+        if (role == null) {
+            throw new NullPointerException("role");
+        }
+        boundName = name;
+        boundRole = role;
+        boundTime = timeMillis;
+        boundContent = messageContent;
+        boundCount = count;
+        hasBoundValues = true;
+        if (messageLayout != null) {
+            applyBoundMessage();
+        }
+    }
+
+    /**
+     * Writes the bound values to the views found in onCreateView, so it must not run before them;
+     * it also makes the message area visible each time.
+     */
+    private void applyBoundMessage() {
         messageLayout.setVisibility(View.VISIBLE);
-        nameView.setText(name);
+        nameView.setText(boundName);
         // Roles other than "1" and "0" keep the layout's default name color.
-        if (role.equals("1")) {
+        if (boundRole.equals("1")) {
             nameView.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
-        } else if (role.equals("0")) {
+        } else if (boundRole.equals("0")) {
             nameView.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
         }
-        timeView.setText(DateUtils.formatTime(Long.parseLong(time), DateUtils.DATE_TIME_FORMAT));
-        contentView.setText(messageContent);
+        timeView.setText(DateUtils.formatTime(boundTime, DateUtils.DATE_TIME_FORMAT));
+        contentView.setText(boundContent);
         // count is put into the format string as given, with no number parsing.
-        countView.setText(getString(R.string.format_homework_message_count, count));
+        countView.setText(getString(R.string.format_homework_message_count, boundCount));
     }
 }
